In the booking date picker, choosing a day in another month leaves the earlier day marked. The month list remembers the new selection, but never asks the month that held the old one to redraw. That month shows the right state only when something else happens to rebind it, so two days can look chosen at once, and a user booking a bed cannot tell which date counts. When the selection moves, the affected months should redraw straight away, without flicker and without redrawing the other months. The screen must still be told of every tap exactly as now.

The list adapter sits between the day grids and the screen. When a grid reports a tap, selectListener forwards the pair to selectInterface and then copies it into its own selectRow and selectCol. Nothing after that touches the list. The comment there says it plainly: rows bound later highlight the new day. Rows that are already bound get no signal, so the month that held the previous selection keeps whatever it drew before.

Take a selection at row 0, column 3, and a tap on row 2, column 5. Today the screen receives 2 and 5, the two fields become 2 and 5, and the method ends. Row 0 still carries a grid built when the selection was 0 and 3, so its old day stays marked beside the new one. Scrolling a little does not reliably cure this, because RecyclerView keeps a few recently detached rows in a cache and brings them back without binding them again. The screen, BookingDateActivity, implements the same interface and may refresh the list from its own selectListener; that still has to be checked. Even so, the adapter owns the stored selection and should not depend on its host for a correct picture.

The simplest cure is notifyDataSetChanged after storing the pair, but that rebinds every visible month for a change that concerns two at most, and each bind builds a fresh grid. A plain notifyItemChanged on the two rows is narrower, yet the default item animator cross-fades a changed row, which would make a whole month blink on each tap. Passing a payload avoids that, since the animator then reuses the same view holder. So I notify with a private marker, SELECTION_CHANGED, and handle it in the three-argument onBindViewHolder.

I handle the marker explicitly instead of relying on the base class. Some versions of BaseQuickAdapter send payload binds to a separate hook that does nothing by default, and then convert would never run and the old highlight would survive. With the override, a marked bind goes directly to the code that fills the days, and every other bind goes to super as before. For this I move the day part of convert into bindDays, with its body unchanged. convert sets the month text and calls bindDays, so an ordinary bind does the same work in the same order. The item is looked up at position minus getHeaderLayoutCount, because positions count any header view while the data does not.

In selectListener I read the previous pair before forwarding, then forward and store in the existing order. With the example above, the new code notifies row 0 and row 2, and on the next layout both grids are rebuilt against 2 and 5, leaving one marked day. For a move from row 1, column 4 to row 1, column 7, the row is the same, so it is notified once. A second tap on the same day still reaches the screen but refreshes nothing.

I refresh the tapped month as well as the old one. The day grid probably redraws itself on a tap, but I would rather not build on that here, and the extra rebuild is one grid. The cost is that any touch feedback on the tapped cell may be cut short. If the screen does refresh the whole list itself, the row notifications are redundant but harmless.

The stored row may not point at a month at all. A screen could start with -1 for no selection, or its listener could replace the data with a shorter list before control returns. refreshRow therefore only notifies rows from the header count up to the header count plus the data size. A previous row of -1 is skipped, and so is a row beyond the new end. This also guarantees that the marked bind finds an item.

A test should attach an adapter data observer and check which rows are notified: 0 and 2 for the cross-month move, one row for a move within a month, none for a repeated tap, and only the new row when starting from -1. It should also confirm that the screen's listener gets every tap, including the repeated one. A layout test with a header present would pin the position arithmetic.

@@ -2,7 +2,8 @@
  * Outer list of the date picker. Each row shows a month's text and a five-column grid of its days,
  * built by SelectDateAdapter. The adapter sits between the day grids and the screen: each grid
  * reports taps to this adapter, which forwards them to the screen's SelectInterface and keeps the
- * selection. Grids rebuilt on a later bind then highlight the right day.
+ * selection. When the selection moves, the grids of the old and the new month are rebuilt at once;
+ * grids rebuilt on a later bind highlight the right day too.
  */
 package com.obrenia.jztuser.manage.bedmanage.booking;
 
@@ -17,7 +18,15 @@
 import com.zallalio.commonui.widgets.RecyclerItemDecoration;
 import com.zallalio.rxhttp.bean.myapp.BedBookDateBean;
 
+import java.util.List;
+
 public class BookingDateAdapter extends BaseQuickAdapter<BedBookDateBean.DataBean, BaseViewHolder> implements SelectDateAdapter.SelectInterface {
+
+    /**
+     * Payload for a month whose highlighted day changed. Only its day grid is rebuilt, and the row
+     * keeps its view holder, so it does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private SelectDateAdapter.SelectInterface selectInterface;
 
@@ -36,6 +45,23 @@
     @Override
     protected void convert(BaseViewHolder helper, BedBookDateBean.DataBean item) {
         helper.setText(R.id.tv_mouth, item.getMonth());
+        bindDays(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Positions count the header, the data does not.
+            bindDays(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Builds the day grid of one month with the current selection.
+     */
+    private void bindDays(BaseViewHolder helper, BedBookDateBean.DataBean item) {
         RecyclerView rv_recycler_view = helper.getView(R.id.rv_recycler_view);
         // A month with no days hides its grid.
         if (item.getDays().size() > 0) {
@@ -61,11 +87,31 @@
 
     @Override
     public void selectListener(int selectRow, int selectCol) {
+        int previousRow = this.selectRow;
+        int previousCol = this.selectCol;
         if (selectInterface != null) {
             selectInterface.selectListener(selectRow, selectCol);
         }
         // The selection is stored after forwarding, so rows bound later highlight the new day.
         this.selectRow = selectRow;
         this.selectCol = selectCol;
+        // Rows already bound still show the old day and have to be refreshed.
+        if (previousRow != selectRow) {
+            refreshRow(previousRow);
+            refreshRow(selectRow);
+        } else if (previousCol != selectCol) {
+            refreshRow(selectRow);
+        }
+    }
+
+    /**
+     * Rebuilds the day grid of one row. Rows are layout positions, so the months start after any
+     * header; a row that holds no month is ignored.
+     */
+    private void refreshRow(int row) {
+        int firstMonth = getHeaderLayoutCount();
+        if (row >= firstMonth && row < firstMonth + getData().size()) {
+            notifyItemChanged(row, SELECTION_CHANGED);
+        }
     }
 }
